The sentiment histogram always labels its two legend entries with the fixed words 正面 and 负面, so a screen that wants other wording, such as another language or another pair of opposites, cannot use the chart. Let the owning screen choose the word in front of each percentage, at any time. Screens that choose nothing must keep today's text.

The legend text is assembled inside the drawing code. `item1Text` is the literal 正面 followed by `originalTwoHeight` in parentheses with a percent sign, and `item2Text` is the same with 负面 and `originalOneHeight`. The numbers come from fields, but the words are literals in the expression, so nothing outside the view can influence them. The chart itself only compares two percentages, and the wording is the one part that ties it to a Chinese positive/negative pair.

I will hold the two words in fields that start out as the present literals, and offer one public setter for both. Moving the words to string resources would help with translation, but it would still fix one pair of words for every screen, and it would need resource entries outside this class. Extra parameters on `setProgress` would mix wording, which rarely changes, with values that change often. A separate setter leaves the `setProgress(int hight1, int hight2)` signature alone, so the existing calls, `setProgress(100, 35)` in one screen and `setProgress(100, 100)` in a list adapter, compile and behave as they do now.

The order of the arguments is the easy thing to get wrong. The comment above the labels says that the upper one shows the second value and the lower one the first. If the setter took the upper word first, a caller would have to pass words and values in opposite orders. I will follow the order of the values instead: the first name belongs to the first value and the lower label, the second name to the second value and the upper label. The field names carry the same One and Two as the value fields, and the setter's comment spells the pairing out.

Take final values of 100 and 35. Today the upper label reads 正面(35%) and the lower one 负面(100%), whatever the screen would prefer. With the fields at their initial words, both strings come out identical. After the names "Bad" and "Good" are set, in that order, the upper label reads Good(35%) and the lower one Bad(100%). The parentheses and percent sign stay in the drawing code, so a caller supplies only the word.

The setter also has to ask for a redraw, because a caller may change the words when nothing else is about to repaint the view; `postInvalidate()` does that. Each label is a single `drawText` call at a fixed start position, with no wrapping or shortening, so a long word can run into other parts of the chart or off the edge. I will ask for short names in the comment and not add text fitting here. A test should pin down the unchanged default strings, the pairing of names with values when the two values differ, and that setting names after the values are in place changes the text on the next draw.

@@ -29,6 +29,12 @@
      */
     private int cOneHeight,cTwoHeight;
     private int originalOneHeight,originalTwoHeight;
+    /**
+     * Words drawn before the percentages: One goes with the first value and the lower label,
+     * Two with the second value and the upper label.
+     */
+    private String legendOneName = "负面";
+    private String legendTwoName = "正面";
     private int uiWidth = 148;
     /**
      * Left edges, in grid units, of the lower bar (8) and the upper bar (102).
@@ -125,13 +131,27 @@
 
         // The upper label shows the second value beside the red dot and the lower label shows the
         // first beside the blue dot, matching the bar colours.
-        String item1Text = "正面("+originalTwoHeight+"%)";
+        String item1Text = legendTwoName+"("+originalTwoHeight+"%)";
         canvas.drawText(item1Text,circleX+circleR*4,cirleY,textPaint);
 
-        String item2Text = "负面("+originalOneHeight+"%)";
+        String item2Text = legendOneName+"("+originalOneHeight+"%)";
         canvas.drawText(item2Text,circleX1+circleR*4,cirleY1,textPaint);
 
 
+    }
+
+    /**
+     * Sets the words shown before the two percentages, in the same order as the values of
+     * setProgress. Each label is drawn on one line and never shortened, so keep the names short.
+     *
+     * @param name1 word for the first value, in the lower label
+     * @param name2 word for the second value, in the upper label
+     */
+    public void setLegendNames(String name1, String name2) {
+        legendOneName = name1;
+        legendTwoName = name2;
+        // The values may be at rest, so no animation frame would repaint the labels.
+        postInvalidate();
     }
 
     public void setProgress(int hight1, int hight2) {
